Texts that mention the product both plainly and with its registered mark come out wrong from either string lookup: one garbles the trademark placeholder, the other leaves the plain one visible. Both lookups should fill in both placeholders, so translators can mix them freely.

Each lookup knows only one placeholder. GetString replaces $PRODUCT with the application name, and GetStringWithTrademark replaces $PRODUCTTRADEMARK with the registered form. The first placeholder is a prefix of the second, so GetString does not merely miss the trademark one: it matches its first half and leaves the rest of the word behind. GetStringWithTrademark fails the other way and hands a plain $PRODUCT through to the screen. A text that uses both therefore has no correct lookup today.

Suppose the plain label is Demo and the registered one is Demo®. For the text "$PRODUCTTRADEMARK help: open $PRODUCT", GetString now gives "DemoTRADEMARK help: open Demo", and GetStringWithTrademark gives "Demo® help: open $PRODUCT". With the new lines both give "Demo® help: open Demo". A text holding only $PRODUCT still gives Demo from GetString, and one holding only $PRODUCTTRADEMARK still gives Demo® from GetStringWithTrademark.

I put the substitution in one private helper and call it from all four returns, both for a found resource and for the case where the key itself serves as the text. Chaining a second replace onto each return would also work, but the order matters: the longer placeholder has to go first, or the prefix match breaks it again. Four copies of that rule are easy to get wrong, so it belongs in one place with a comment. The price is one extra label lookup per string, which I accept. The comment in GetString that mentions only $PRODUCT has to change as well.

The results differ only for texts where a lookup meets the placeholder it did not handle before. Whether any caller replaces a leftover $PRODUCT itself still has to be checked; it would then simply find nothing to replace. A test should pin the mixed text through both methods, once as a string resource and once as an unknown key, plus a text with each placeholder alone and one with neither, which must come back unchanged.

@@ -147,12 +147,12 @@
 
 		int nResourceIndentifier = GetResourceIdentifier(key, "string", context.getPackageName());
 		// Identifier 0 means there is no string resource with that name, so the key itself is used
-		// as the text, still with $PRODUCT replaced by the application name.
+		// as the text, still with both product placeholders filled in.
 		if(nResourceIndentifier == 0)
 		{
-			return key.replace("$PRODUCT", context.getString(R.string.global_label_APPLICATION_NAME));
-		}
-		return context.getString(nResourceIndentifier).replace("$PRODUCT",context.getString(R.string.global_label_APPLICATION_NAME));
+			return FillProductPlaceholders(key);
+		}
+		return FillProductPlaceholders(context.getString(nResourceIndentifier));
 	}
 
 	public String GetStringWithTrademark(String key)
@@ -169,9 +169,18 @@
 		int nResourceIndentifier = GetResourceIdentifier(key, "string", context.getPackageName());
 		if(nResourceIndentifier == 0)
 		{
-			return key.replace("$PRODUCTTRADEMARK", context.getString(R.string.global_label_APPLICATION_NAME_REGISTERED_MARK));
-		}
-		return context.getString(nResourceIndentifier).replace("$PRODUCTTRADEMARK",context.getString(R.string.global_label_APPLICATION_NAME_REGISTERED_MARK));
+			return FillProductPlaceholders(key);
+		}
+		return FillProductPlaceholders(context.getString(nResourceIndentifier));
+	}
+
+	private String FillProductPlaceholders(String text)
+	{
+		// $PRODUCT is a prefix of $PRODUCTTRADEMARK, so the longer placeholder must be replaced
+		// first.
+		return text
+				.replace("$PRODUCTTRADEMARK", context.getString(R.string.global_label_APPLICATION_NAME_REGISTERED_MARK))
+				.replace("$PRODUCT", context.getString(R.string.global_label_APPLICATION_NAME));
 	}
 	
 	//load the data from assests
